Saving changes to a project whose id is not in the projects table finishes as if it had worked. Nothing is stored, and the caller has no way to notice, so a user can lose work on a project that was deleted meanwhile or never inserted under that id.

Make such an update fail with a NoSuchElementException. Its message should tell a project still carrying id 0 apart from an id that simply has no row. Updating an existing project, even with unchanged values, must keep succeeding, and deleting an absent id must stay a harmless no-op.

The update method passes the entity to the update adapter through performSuspending and then returns Unit. The adapter's handle call reports how many rows were affected, but that number is simply the last expression of the lambda and nobody looks at it. The comment above the method admits as much: the count is discarded, so updating an id that is not in the table completes silently.

The cause is how SQL treats an UPDATE that matches nothing. It is a perfectly successful statement. The adapter binds the entity's own id as parameter 13 for the WHERE clause, and if no row has that id, there is no constraint to violate and nothing for the database to complain about. Only the affected-row count shows that the write went nowhere, so the DAO is the natural place to interpret it.

This matters because update is the call that is supposed to make a user's changes durable. There are two plausible ways to reach the silent case. The project may have been deleted between being loaded and being saved. Or a caller inserts a project, ignores the returned id, and goes on updating the object that still has id 0. In both cases every later save looks fine and stores nothing.

Take an entity with id 42 when the table has no such row. Today handle returns 0, the lambda's result is dropped, and update returns normally. With the new check, the same 0 is kept in a local value and update throws NoSuchElementException with the text "Cannot update project 42: no row in projects has that id". An entity with id 7 whose row exists gives a count of 1, and update returns normally both before and after.

A save that changes nothing deserves a thought, because it would be bad to turn it into an error. SQLite counts the rows an UPDATE matches, not the rows whose values end up different, so rewriting project 7 with identical values still yields 1. That makes zero a reliable sign of an absent row, and I want the method's documentation to say so, since the next reader is likely to wonder about exactly this.

I considered falling back to an insert when the count is 0. That would hide the problem in a different way: a late save would bring back a project the user has just deleted, and an entity with id 0 would produce a fresh row on each save. Returning the count or a Boolean is no better, because update overrides an interface method without a result, and a return value can be ignored just as easily as the count is now. An exception is the only signal that fits the present signature and cannot be missed.

NoSuchElementException comes from the Kotlin standard library, needs no import, and lets a caller tell a missing project apart from a database failure. The id 0 case gets its own message, because the remedy differs. That project was never stored under the id it carries, and the caller should use the id that insert returned. For any other id the row is absent, most likely because it was deleted. I put the wording in a small companion function so the update method itself stays short.

I place the check after performSuspending returns rather than inside its block. An UPDATE that matched no row has written nothing, so there is nothing to roll back, and the block keeps its single job of running the adapter. If a caller wraps several DAO calls in a transaction of its own, the exception reaches that code and can abort the larger operation, which is the sensible outcome when one of its writes had no target.

Delete keeps its behaviour. When its id is absent, the state the caller asked for already holds, so there is nothing to report. Since the two methods will now treat a missing row differently, the comment beside the delete step should give the reason, and the remark in the adapter's bind should point at the count check. The constructor is untouched, so the database class that creates this DAO and the ProjectStore alias for it carry on as they are. What still has to be checked is whether any code can save a project after deleting it, because it will now receive an exception it probably does not expect.

Tests should pin down five cases: updating an existing row stores the new values, updating it with identical values also succeeds, updating an unknown non-zero id throws and leaves the table as it was, updating id 0 throws with the message about a missing insert, and deleting an unknown id still returns quietly. The identical-values case is the one most worth keeping, as it guards the meaning of the count that the whole check relies on.

@@ -4,7 +4,8 @@
  * closing it in a finally block. Rows are decoded through ProjectColumns, which resolves column
  * indices by name once per statement. Entities are written through two adapters that share
  * bindColumns for parameters 1 to 12, and the update adapter adds the id as parameter 13, so every
- * binding must follow the column order of both SQL strings.
+ * binding must follow the column order of both SQL strings. An update whose id matches no row
+ * throws instead of finishing with nothing stored, while deleting an absent id stays a no-op.
  */
 package unnamed
 
@@ -53,7 +54,8 @@
             override fun bind(statement: SQLiteStatement, entity: ProjectEntity) {
                 bindColumns(statement, entity)
                 // The WHERE parameter uses the entity's own id, so the matched row keeps its id.
-                // An id that matches no row updates nothing and raises no error.
+                // An id that matches no row updates nothing and SQLite raises no error for it, so
+                // update has to check the row count that handle returns.
                 statement.bindLong(13, entity.id)
             }
         }
@@ -106,12 +108,21 @@
         }
 
     /**
-     * The affected-row count from handle is discarded, so updating an id that is not in the table
-     * completes silently.
+     * Overwrites the stored row that has the project's id. SQLite counts every row the WHERE
+     * clause matches, even when the new values equal the stored ones, so saving an unchanged
+     * project succeeds and a count of 0 can only mean that the row is absent.
+     *
+     * @throws NoSuchElementException if no row has the project's id, because the project was never
+     * inserted under it or has been deleted since. Nothing is stored in that case.
      */
     override suspend fun update(project: ProjectEntity) {
-        performSuspending(database, false, true) { _connection ->
+        val _updatedRows = performSuspending(database, false, true) { _connection ->
             __updateAdapterOfProjectEntity.handle(_connection, project)
+        }
+        // Checked outside the block: an UPDATE that matched no row has written nothing, so there
+        // is nothing to roll back.
+        if (_updatedRows == 0) {
+            throw NoSuchElementException(missingRowMessage(project.id))
         }
     }
 
@@ -122,6 +133,8 @@
             try {
                 _stmt.bindLong(1, id)
                 // One step executes the DELETE; an absent id removes nothing and raises no error.
+                // Unlike in update, that is not a failure: the row the caller wants gone is
+                // already gone, and no data of the caller's is lost.
                 _stmt.step()
             } finally {
                 _stmt.close()
@@ -169,6 +182,18 @@
     }
 
     private companion object {
+        /**
+         * Explains why an update with [id] found no row. insert replaces id 0 with a generated id,
+         * so an entity that still carries 0 was never given the id of its stored row. Any other id
+         * is simply not in the table, most likely because the project has been deleted.
+         */
+        fun missingRowMessage(id: Long): String =
+            if (id == 0L) {
+                "Cannot update a project with id 0: insert it first and use the id insert returns"
+            } else {
+                "Cannot update project $id: no row in projects has that id"
+            }
+
         /** Binds the twelve columns of [entity] to parameters 1..12 in table order. */
         fun bindColumns(statement: SQLiteStatement, entity: ProjectEntity) {
             statement.bindLong(1, entity.id)
